Every time the category tree is loaded again, all the sections the reader had opened are closed and the list is back at the top, even when the same tree comes back. In a deep book or knowledge tree the reader has to find their chapter again after each refresh. Make the tree remember which sections were open and where the list was scrolled, separately for each tree shown in the same view, and put that back once the tree has loaded. A tree shown for the first time should still start fully collapsed, and existing callers must not need changes.

Loading a tree starts by throwing away what is on screen. loadTree clears categoryMap and rootCategories and calls updateAdapter before it starts the request, so the list goes blank at once. When the answer arrives, the success callback parses fresh CategoryInfo nodes, seeds the visible rows with the level-0 ones and refreshes the adapter. Nothing carries over from the rows that were there before, so every section comes back closed.

The cause is that the open or closed flag lives on the node objects, and those objects are replaced on each load. The scroll position suffers in the same way: the list passes through an empty state, so it normally has no position left to hold on to. The information therefore has to be taken out of the rows before they are cleared, in a form that still means something against a newly parsed tree.

The activity that uses this view keeps a list of such views and registers itself as their load listener, so reloading a view that already shows a tree is probably ordinary use. That also tells me the fix belongs inside the view. The signature of loadTree and the listener contract can stay as they are, and nobody outside has to save or restore anything.

One option is to keep the old rows on screen until the response comes and then merge. I reject it because the comment on loadTree says the old tree is meant to disappear at once, and merging two node trees is more work than reopening a few rows. Another is to copy flags across through categoryMap. It is keyed by the code alone, so the same code used under two different chapters would collapse into one entry and the wrong section could open.

So I identify a row by its path, the list of codes from its level-0 ancestor down to itself. The visible rows are stored depth-first, with each child after its parent, and each row knows its level. One walk over the flat list can therefore maintain the path: cut it back to the row's level, then append the row's code. A small RowPath class does this, and saving, reopening and scrolling all use it, so they cannot disagree about what a path is.

Saving happens as the first step of loadTree, before anything is cleared and before the fields describing the tree are overwritten. It records the paths of expanded rows, the path of the first row on screen and that row's pixel offset. The offset has the list's top padding subtracted, because setSelectionFromTop measures from below that padding. Only strings and a number are kept, so the old nodes can still be freed.

States are stored per tree in a map rather than as a single last state. With a single one, going from one edition to another and back would lose the first edition's place. The key for mode 0 holds the subject, edition and stage. For any other mode it holds only the subject, since every nonzero mode is the same knowledge tree and its request does not depend on edition or stage. The title and pkMode stay out of the key because neither changes which nodes are shown.

Restoring is a single forward pass over the freshly seeded rows. When a row's path is among the saved ones and it still has children, expandChildren inserts them right after it and the flag is set. The loop reads the list size again on each step, so it moves on into the rows it has just inserted and handles deeper levels without recursion. This has to happen before updateAdapter, so that the adapter is notified once with the final rows. The scroll call comes afterwards, when the list knows the new count.

Take rows A and B, where A has children a1 and a2. The reader opens A, so the list is A, a1, a2, B, and scrolls until a2 is the first row with an offset of -12. Reloading the same tree today ends with A and B, both closed, and a2 no longer in the list. With the new code the saved state holds the expanded path [A], the top path [A, a2] and the offset -12. After the response the rows are again A, a1, a2, B, and the list is placed at position 2 with offset -12.

Now suppose the server no longer returns a2. The rows become A, a1, B, and no row matches [A, a2] in full. The search keeps the deepest row whose path leads towards the saved one, which is A at depth 1, so the list goes to position 0 with offset 0. The old pixel offset is used only when the very same row is found, since it says nothing about a different one. If A is gone too, nothing matches and no scrolling is requested.

Loads that never show rows need care. After a failed request the visible list is empty, and so it is when loadTree runs twice before the first answer. Saving in that state would replace a good record with a blank one. So saving does nothing while there are no rows, and the earlier record survives until a load succeeds. A reader who has closed every section still has rows, so that choice is recorded as an empty set and respected.

The generation check in the callbacks already drops answers from an outdated request, and the restore runs after it. By then the mode and id fields describe the tree being shown, so looking up the state with the current key is safe. The listener is still notified after the rows are in place, so onLoadFinished now sees the restored list.

Codes are read with an empty default, so a node may lack one. Such a row, and anything beneath it, cannot be told apart from its neighbours, so I do not remember it rather than open the wrong section. Two siblings sharing the same nonempty code would still both reopen if either was open. I accept that, because such data offers nothing better to go by. The record lasts only as long as the view; saving it across a recreated screen is a separate question.

A test should pin a few things down: nested sections reopen after a reload in both modes, a tree never seen before starts collapsed, and switching to another edition and back restores the first one. It should also cover a failed load followed by a good one, a vanished top row falling back to its parent, and the same code under two parents reopening only the right one. The scroll check needs a laid-out list, because without a child view there is no offset to save.

@@ -1,9 +1,11 @@
 /*
  * Shows a category tree as a flat ListView whose visible rows are kept in one list, and loads that
  * tree from the network: book categories in mode 0, knowledge categories with correct ratios in
- * any other mode. loadTree resets all state, bumps a generation counter and starts the request.
- * The success callback parses the JSON recursively into CategoryInfo nodes, seeds the visible rows
- * with the level-0 nodes, refreshes the adapter and tells the load listener. Tapping a row that
+ * any other mode. loadTree saves the reader's place in the outgoing tree, clears the rows, bumps a
+ * generation counter and starts the request. The success callback parses the JSON recursively into
+ * CategoryInfo nodes, seeds the visible rows with the level-0 nodes, reopens the rows that were
+ * open when this tree was last shown, refreshes the adapter, scrolls back to the row that was at
+ * the top and tells the load listener. Tapping a row that
  * has children splices its children into the visible list or removes its shown descendants. The
  * adapter binds each visible row to a CategoryView and routes that row's study clicks back here.
  */
@@ -27,7 +29,10 @@
 import com.iflytek.elpmobile.framework.utils.analytics.EventReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +85,12 @@
     private int loadGeneration = 0;
 
     /**
+     * The reader's place in each tree this view has shown, keyed by treeKey. It lives only as long
+     * as the view, so a new view starts with every row collapsed.
+     */
+    private final HashMap<List<String>, TreeState> treeStates = new HashMap<List<String>, TreeState>();
+
+    /**
      * Receives study clicks only in PK mode; replaced on every loadTree.
      */
     private CategoryView.OnStudyClickListener studyListener;
@@ -105,6 +116,10 @@
     }
 
     /**
+     * Saves the open rows and the scroll position of the outgoing tree first, while the rows and
+     * the fields that identify that tree are still in place. They are put back when the same tree
+     * is loaded again, now or after other trees have been shown.
+     * <p>
      * Clears the map and the visible rows and refreshes the adapter before starting the request,
      * so the old tree disappears at once instead of staying up until the response arrives. The
      * generation bump must come before the load call so that the new request captures the new
@@ -112,6 +127,8 @@
      */
     public void loadTree(int mTreeMode, String title, String subjectId, String editionId, String stageId, boolean pkMode,
                          CategoryView.OnStudyClickListener listener) {
+        saveTreeState();
+
         categoryMap.clear();
         rootCategories.clear();
         updateAdapter();
@@ -174,7 +191,7 @@
                 // A result that is not a String leaves the tree empty but still ends the load.
                 if (result instanceof String) {
                     parseCorrectCategories((String) result, 0);
-                    updateAdapter();
+                    showLoadedTree();
                 }
                 notifyLoadFinished();
             }
@@ -228,7 +245,7 @@
                 }
                 if (result instanceof String) {
                     parseStudyCategories((String) result, 0);
-                    updateAdapter();
+                    showLoadedTree();
                 }
                 notifyLoadFinished();
             }
@@ -239,6 +256,68 @@
                 CustomToast.showErrorToast(context, code, desc, 2000);
             }
         });
+    }
+
+    /**
+     * Identifies the tree described by the current fields. Every mode other than 0 is the same
+     * knowledge tree, which depends on the subject alone, so edition and stage count only for
+     * books. The title and pkMode do not change the nodes and are left out.
+     */
+    private List<String> treeKey() {
+        if (mode == 0) {
+            return Arrays.asList("book", subjectId, editionId, stageId);
+        }
+        return Arrays.asList("knowledge", subjectId);
+    }
+
+    /**
+     * Records which rows are open and which row is at the top of the screen. With no rows, as after
+     * a failed load or while a request is still running, nothing is recorded, so the place saved
+     * earlier for this tree is kept.
+     */
+    private void saveTreeState() {
+        if (rootCategories.isEmpty()) {
+            return;
+        }
+
+        TreeState state = new TreeState();
+        // Without a laid-out row there is no scroll position to remember.
+        View topRow = getChildAt(0);
+        int topPosition = topRow == null ? -1 : getFirstVisiblePosition();
+
+        RowPath path = new RowPath();
+        for (int i = 0; i < rootCategories.size(); i++) {
+            CategoryInfo row = rootCategories.get(i);
+            path.moveTo(row);
+            if (!path.isIdentifiable()) {
+                continue;
+            }
+            if (row.getIsExpand()) {
+                state.expandedPaths.add(path.copy());
+            }
+            if (i == topPosition) {
+                state.topPath = path.copy();
+                // setSelectionFromTop adds the list padding again.
+                state.topOffset = topRow.getTop() - getListPaddingTop();
+            }
+        }
+        treeStates.put(treeKey(), state);
+    }
+
+    /**
+     * Shows the freshly parsed rows. If this tree was shown before, its open rows are reopened
+     * before the adapter is notified, and the list is scrolled afterwards, when it knows the new
+     * row count. A tree without a saved state starts collapsed.
+     */
+    private void showLoadedTree() {
+        TreeState state = treeStates.get(treeKey());
+        if (state == null) {
+            updateAdapter();
+            return;
+        }
+        reopenRows(state);
+        updateAdapter();
+        scrollToSavedRow(state);
     }
 
     private void notifyLoadFinished() {
@@ -390,6 +469,54 @@
     }
 
     /**
+     * Expands every row whose path was open when the state was saved. Children are inserted right
+     * after their parent and the size is read again on each step, so the same pass goes on into
+     * the inserted rows and reopens deeper levels too. Saved paths that no longer exist, or whose
+     * node has lost its children, are ignored.
+     */
+    private void reopenRows(TreeState state) {
+        RowPath path = new RowPath();
+        for (int i = 0; i < rootCategories.size(); i++) {
+            CategoryInfo row = rootCategories.get(i);
+            path.moveTo(row);
+            if (row.getHasChild() && state.expandedPaths.contains(path.copy())) {
+                expandChildren(i, row);
+                row.setIsExpand(true);
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was at the top. If that row is gone, its deepest ancestor still
+     * shown is used instead and aligned with the top edge. If no ancestor is left either, the list
+     * is not scrolled. Example: for a saved top row a2 under A and new rows [A, a1, B], the list
+     * goes to A.
+     */
+    private void scrollToSavedRow(TreeState state) {
+        if (state.topPath == null) {
+            return;
+        }
+
+        int bestPosition = -1;
+        int bestDepth = 0;
+        RowPath path = new RowPath();
+        for (int i = 0; i < rootCategories.size(); i++) {
+            path.moveTo(rootCategories.get(i));
+            if (path.depth() > bestDepth && path.leadsTo(state.topPath)) {
+                bestPosition = i;
+                bestDepth = path.depth();
+            }
+        }
+        if (bestPosition < 0) {
+            return;
+        }
+
+        // The saved offset belongs to the saved row and means nothing for an ancestor.
+        boolean sameRow = bestDepth == state.topPath.size();
+        setSelectionFromTop(bestPosition, sameRow ? state.topOffset : 0);
+    }
+
+    /**
      * Called by row views. In PK mode the click is passed to the listener given to loadTree;
      * otherwise only an analytics event carrying the category title is reported.
      */
@@ -401,6 +528,73 @@
             }
         } else {
             EventReporter.TaskEvents.reportTaskB(context, categoryTitle);
+        }
+    }
+
+    /**
+     * The reader's place in one tree. It holds codes only, never nodes, because every load
+     * replaces the nodes.
+     */
+    private static class TreeState {
+
+        /**
+         * Paths of all rows that were open.
+         */
+        final HashSet<List<String>> expandedPaths = new HashSet<List<String>>();
+        /**
+         * Path of the first row on screen, or null if it is not known.
+         */
+        List<String> topPath = null;
+        /**
+         * Distance in pixels from the padded top edge of the list to that row; negative when the
+         * row was partly scrolled out.
+         */
+        int topOffset = 0;
+    }
+
+    /**
+     * The codes from a level-0 node down to the current row, kept up to date while walking the
+     * visible rows in order. A code alone is not enough to find a row again, since it may occur
+     * under several parents. Example: for rows [A(0), a1(1), B(0)] the path is [A], then [A, a1],
+     * then [B].
+     */
+    private static class RowPath {
+
+        private final ArrayList<String> codes = new ArrayList<String>();
+
+        /**
+         * Must be called for every row in display order, because a row's ancestors are taken from
+         * the rows before it.
+         */
+        void moveTo(CategoryInfo row) {
+            int level = row.getCategoryLevel();
+            while (codes.size() > level) {
+                codes.remove(codes.size() - 1);
+            }
+            codes.add(row.getCategoryId());
+        }
+
+        /**
+         * False if the row or one of its ancestors came without a code, so that it could be
+         * confused with a neighbour.
+         */
+        boolean isIdentifiable() {
+            return !codes.contains("");
+        }
+
+        int depth() {
+            return codes.size();
+        }
+
+        /**
+         * True if the current row is the target itself or one of its ancestors.
+         */
+        boolean leadsTo(List<String> target) {
+            return codes.size() <= target.size() && codes.equals(target.subList(0, codes.size()));
+        }
+
+        List<String> copy() {
+            return new ArrayList<String>(codes);
         }
     }
 
